On the loan-details screen, one bad entry in the city reply costs the user everything. If a single Data element has no id or name, or isn't an object, the city spinner is never filled, the loan details are never loaded, and the activity keeps a half-built city list. Entries with a null or blank id or name show up as meaningless choices. Unusable entries should be left out, the remaining cities offered in reply order after "Select", and loading should carry on. An unreadable reply should leave the list empty.

The loop over Data does two jobs at once: it reads each element and it grows the activity's own list. It casts the result of jsonArray.get(i) to JSONObject and calls getString for CityId and CityName, so an element that isn't an object, or lacks either key, throws. The only handler is the catch around the whole reply, which prints the stack trace. By then the adapter hasn't been created and fetchLoanDetails hasn't been reached, so one poor row stops the screen from loading the loan at all.

The failure also contradicts the comment near the top of the method, which says a failed parse leaves the activity with an empty list. That holds when the reply breaks before the loop, but the placeholder and every city read so far are added straight to activity.cities. Take a Data array of id "1" named "Pune", then id "2" with no CityName, then id "3" named "Delhi". Today the list ends up holding "Select" and "Pune", no adapter is bound to it, and the loan details are not requested. With the new reading, the list holds "Select", "Pune" and "Delhi", the spinner gets all three, and fetchLoanDetails runs.

There is a quieter case too. On Android, getString turns a JSON null into the text "null", so a row with id "4" and a null CityName becomes a selectable city called "null" today. An empty name becomes a blank line in the dropdown. Neither is something a user can sensibly pick, so I treat null, missing, empty and whitespace-only values alike and leave the row out. The trimming is only for the check: a name with stray spaces around it is still passed to CityList exactly as received, and a numeric id is still converted to a string as before.

I considered putting a try/catch inside the loop. It would rescue the missing-key case, but it would still let "null" and blank names through, and it would use exceptions for something that is simply a decision about a row. Reading one row in readCity, which returns either a city or null, states the rule once. optJSONObject gives null for an element that isn't an object, including a JSON null, so the cast goes away as well.

The collecting moves to readCities, which works on a local list and hands it over whole. The activity's list is still replaced with an empty one up front, because that is the documented behaviour and the activity may depend on it. The addAll happens only once every row has been read, so nothing partial can be left behind by the reading. I use addAll rather than assigning the field, which keeps the present assignment and whatever type the field is declared with. LoanFormDetailsActivity constructs the listener with just itself, and that stays valid.

Some outcomes deliberately don't move. A successful reply with an empty Data array gives the placeholder alone and carries on to the loan details. If every row is unusable, the result is now the same, which I think beats a screen that never loads. A missing Data array still throws into the existing catch and leaves the list empty. One thing to check is how the loan details select the saved city: if that city's row was skipped, the spinner probably stays on "Select".

A test should pin the three-row example, checking the order, the size of three and that the loan details are requested once. It should also cover a null name, a whitespace-only id, a plain string and a JSON null as elements, and an array with no usable rows. Finally, a successful reply without Data should leave cities empty and request nothing.

@@ -1,9 +1,9 @@
 /*
  * Volley listener that builds the city spinner for the loan-details screen and then starts loading
  * the loan details. On a reply whose MBS code or message signals success, it puts a placeholder
- * entry first, appends one CityList for each Data element, and binds the list through a new
- * adapter. fetchLoanDetails is called only after the adapter is attached, and never on a failed or
- * non-success reply.
+ * entry first, appends one CityList for each Data element that has both an id and a name, skips
+ * the other elements, and binds the list through a new adapter. fetchLoanDetails is called only
+ * after the adapter is attached, and never on a failed or non-success reply.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -31,22 +31,14 @@
     public void onResponse(String response) {
         List<String> searchItems = new ArrayList<>();
         // The list is cleared before the try block, so a failed parse leaves the activity with an
-        // empty list rather than the previous cities.
+        // empty list rather than the previous cities. It is filled only once all of Data has been
+        // read, so it never holds part of a reply.
         this.activity.cities = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                // The placeholder sits at position 0, so with two cities returned the spinner
-                // holds three entries and the real cities start at position 1.
-                CityList city = new CityList("00", "Select");
-                this.activity.cities.add(city);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String cityId = ((JSONObject) jsonArray.get(i)).getString("CityId");
-                    String cityName = ((JSONObject) jsonArray.get(i)).getString("CityName");
-                    CityList city2 = new CityList(cityId, cityName);
-                    this.activity.cities.add(city2);
-                }
+                this.activity.cities.addAll(readCities(jsonArray));
                 this.activity.cityAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, this.activity.cities);
                 this.activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.citySpinner.setAdapter(this.activity.cityAdapter);
@@ -56,4 +48,31 @@
             e.printStackTrace();
         }
     }
+
+    private List<CityList> readCities(JSONArray jsonArray) {
+        List<CityList> result = new ArrayList<>();
+        // The placeholder sits at position 0, so with two usable cities returned the spinner
+        // holds three entries and the real cities start at position 1.
+        result.add(new CityList("00", "Select"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CityList city = readCity(jsonArray.optJSONObject(i));
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    // Returns null for an element the user could not pick: not an object, or without an id or name.
+    private CityList readCity(JSONObject row) {
+        if (row == null || row.isNull("CityId") || row.isNull("CityName")) {
+            return null;
+        }
+        String cityId = row.optString("CityId");
+        String cityName = row.optString("CityName");
+        if (cityId.trim().isEmpty() || cityName.trim().isEmpty()) {
+            return null;
+        }
+        return new CityList(cityId, cityName);
+    }
 }
